Reading service JSON only works when every key has exactly the letter case the caller asks for. A hand-written spec with `targetPort` where `TargetPort` is expected yields null for that field, with no hint why. Callers should be able to ask, when creating the deserializer, for names to be matched regardless of case, for both nested nodes and scalar values. An exactly spelled key must still win, and several differently spelled candidates with no exact one should fail clearly. Keys in resulting maps keep their spelling. Without asking for it, nothing changes.

Both lookups by name in this class index the `JsonObject` directly with the string they are given. `getObj` does `(obj as JsonObject)[name]` and casts to `JsonContainer`, while `getValue` does the same with `path` and casts to `JsonProperty`. Both casts are safe casts, so a key that differs only in case gives null, exactly like a key that is not there at all. Nothing distinguishes "this spec has no target port" from "this spec writes it as `targetPort`".

That matters for JSON typed by people. Docker's own output is consistent about capitals, but a spec written by hand easily is not, and Docker's Go side is itself relaxed about case when it decodes JSON. The callers I know of build this class from a source string alone and then deserialize a parsed tree into things like a list of `ServiceParams.Port` or a `ServiceParams.TaskTemplate`. What a null becomes after that is up to `DeSerializer`; probably it is a missing optional field or a complaint about a required one, and neither points at the spelling.

I want this to be an option and not the new default. Ignoring case everywhere would make some lookups return a value where they return null today, and somebody may rely on strictness to reject a malformed spec. So the constructor gets a second parameter, `ignoreCase`, defaulting to false. Construction with only `source` keeps compiling in Kotlin, and with the flag off the name goes to the same index expression as before.

The alternative is to normalise the tree up front, lowercasing every key before reading. That is wrong for this data, because the same tree also feeds `getMap`, where keys are content and not field names: labels and similar entries must come out as written. Resolving the name at lookup time leaves the tree alone. It also keeps `getMap` out of the matter entirely, since it takes `it.key` from each item and never looks anything up by a requested name. I note that beside the `associate` call, because it is the first thing somebody reading about the flag would wonder about.

Within the lookup I prefer to translate the requested name into the key as stored, and then index with that key, over returning the matching node from a search. `getObj` and `getValue` then keep their own safe casts and their own idea of what kind of child is acceptable, and only the string in the brackets changes. The private helper `storedKey` returns the name untouched when the flag is off or when the exact name is present. Otherwise it collects the keys that are equal ignoring case.

Take an object `{"targetPort": 80}` and a request for `TargetPort`. Under the present lines the index finds nothing, the cast to `JsonProperty` gives null, and `getValue` returns null. With `ignoreCase = true`, `storedKey` finds no exact entry, finds the single candidate `targetPort`, and the index with that key gives the property whose value is 80. With the flag left at false the answer is still null. If the object holds both `TargetPort` and `targetPort`, the exact one is used whatever their order.

The awkward case is `{"TARGETPORT": 80, "targetPort": 81}` with a request for `TargetPort`. There is no exact key and two candidates. Taking the first or the last would make the result depend on the order of entries in the text, which is a poor way to choose a port. I let it fail through `error`, as this class already does for unexpected items, with a message naming the request and the matching keys. The candidates go through `distinct` first, because the same spelling repeated is not an ambiguity of case, and the plain index can settle it as it does for an exact name.

Two smaller points follow from checking the exact name first. If the exact key is present but holds the wrong kind of node, say a scalar where `getObj` wants a container, the result is null, even if a differently cased sibling holds a container. I think that is right: the spec did spell the name correctly, and reaching past it would hide its actual content. And when nothing matches in any case, `storedKey` hands back the requested name, so the index misses and the result is null as now. A node that is not a `JsonObject` still makes the cast throw, with or without the flag.

Tests should pin the default first: a differently cased key gives null when the flag is not set. With the flag set, they should cover a scalar and a nested container found through another spelling, the exact key winning over a variant placed before it, the failure on two variants with no exact key, and a map whose mixed-case keys come out unchanged. It still has to be checked which names `DeSerializer` actually passes down, since only differences of letter case are bridged here; underscores or other naming differences are not.

@@ -2,7 +2,8 @@
  * Adapts parsed JSON trees to the DeSerializer base class. It reads named children and scalar
  * values from JsonObject nodes. Arrays and objects become lists or maps by calling the supplied
  * builder once per item. A JsonProperty whose value is the literal "null" yields a null list or
- * map.
+ * map. Names are looked up exactly as given unless the caller asks for letter case to be ignored;
+ * that choice affects lookups by name only, never the keys that end up in a map.
  */
 package k.docker
 
@@ -13,17 +14,31 @@
 import k.serializing.json.JsonObject
 import k.serializing.json.JsonProperty
 
-class ServiceListDeSerializer(source:String): DeSerializer<JsonNode>(source) {
+/**
+ * With ignoreCase set, a requested name also finds a key that differs from it only in letter case,
+ * which suits JSON written by hand. An exactly spelled key always wins. By default only the exact
+ * spelling is found.
+ */
+class ServiceListDeSerializer(
+    source:String,
+    private val ignoreCase: Boolean = false
+): DeSerializer<JsonNode>(source) {
     /**
      * Assumes obj is a JsonObject, so any other node makes the cast throw; a child that is missing
      * or is not a container gives null.
      */
     override fun getObj(obj: JsonNode, name: String): JsonContainer? {
-        return (obj as JsonObject)[name] as? JsonContainer
+        val owner = obj as JsonObject
+        return owner[storedKey(owner, name)] as? JsonContainer
     }
 
+    /**
+     * Assumes obj is a JsonObject, as getObj does; a child that is missing or is not a property
+     * gives null.
+     */
     override fun getValue(obj: JsonNode, path: String): String? {
-        return ((obj as JsonObject)[path] as? JsonProperty)?.value
+        val owner = obj as JsonObject
+        return (owner[storedKey(owner, path)] as? JsonProperty)?.value
     }
 
     /**
@@ -35,6 +50,29 @@
             is JsonProperty -> item.value
             is JsonNode -> item.name
             else -> error("Unexpected item type ${item::class.java}")
+        }
+    }
+
+    /**
+     * Gives the spelling under which owner holds the requested name. The name itself comes back
+     * when it is present as it stands, when case matters, or when nothing matches. Several
+     * spellings without an exact one fail with IllegalStateException, since picking one would
+     * depend on the order of the entries.
+     */
+    private fun storedKey(owner: JsonObject, name: String): String {
+        if (!ignoreCase || owner[name] != null) {
+            return name
+        }
+
+        val matches = owner.items
+            .map { it.key }
+            .filter { it.equals(name, ignoreCase = true) }
+            .distinct()
+
+        return when (matches.size) {
+            0 -> name
+            1 -> matches.single()
+            else -> error("Name $name matches several keys: ${matches.joinToString()}")
         }
     }
 
@@ -68,7 +106,8 @@
         return when(container) {
             is JsonContainer -> {
                 // Keys come from each item's key, and if two items share a key the later one wins,
-                // because associate keeps the last.
+                // because associate keeps the last. Keys are content here, so they keep their
+                // spelling and stay distinct by case even when ignoreCase is set.
                 container.items.associate { it.key to itemBuilder(it) }
             }
 
